When a lecture is opened from the list, the answer toggles are always reset so that the very first toggle is checked. Some lecture screens need a different answer preselected, for example a neutral or "no answer" entry that is not first in the group, and today there is no way to ask for that. The listener should allow the preselected toggle's position to be chosen when it is created. The current one-argument construction must keep checking the first toggle. A position beyond the group's size should fall back to the first toggle.

On each item click, the listener stores the chosen lecture on the activity, loads the push animations, flips the view, and then resets the toggle group. The reset takes `valueAt(0)` from the choice buttons, records that button's id through `setSelectedIndex`, checks it, and walks the group unchecking every button whose key differs from that id. The hard-coded 0 is the only thing that decides which answer is preselected. Nothing else in the listener depends on it being the first entry, because the loop compares keys against whatever id was stored.

So the reset logic is already general. What's missing is a way to choose the position. I want a value that is fixed when the listener is built, since the activity creates exactly one listener and keeps it in the `itemClickListener` field. I'll add a final field for the default choice position and a second constructor that accepts it. The existing one-argument constructor will delegate with 0. The activity's `new SclickerItemClickListener(this)` then compiles unchanged and behaves as before.

I considered storing the preselected button id instead of a position. Ids are view ids, though, and the loop's comment already notes that they are not indices. An id would couple the caller to layout resources and would silently match nothing if the layout changed. A position fits how the code already picks the initial button (`valueAt`), so the new value plugs straight into that call.

Edge cases. A negative position can never be valid, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That way the mistake surfaces where the listener is built rather than on the first click. A position at or past the group size can't be caught at construction, because the buttons probably aren't built yet and the group could differ between layouts. In that case I fall back to position 0 on each click. The comparison is strict, `defaultChoicePosition < choiceCount`, so with three buttons the positions 0, 1 and 2 are honoured and 3 falls back. For an empty group, 0 < 0 is false, so the code asks for `valueAt(0)` exactly as it does today. Empty-group behaviour stays as it is, and I'm not adding a guard for it here.

Examples: suppose the group holds three buttons whose keys are their view ids A, B and C, in that order. Under the present lines, any click checks A, stores A's id as the selected index, and unchecks B and C. With the new lines and the one-argument constructor, the result is identical. A listener built with position 2 checks C, stores C's id, and the loop unchecks A and B. A listener built with position 5 finds 5 < 3 false, so it uses 0 and checks A, the same as the default.

The class comment currently says the first entry is checked. That would become misleading, so I'll rewrite it to say the first entry is the default, that another position can be given at construction, and that an out-of-range position falls back to the first. The two loop comments stay true as written. The id is still stored before the loop, and the loop still walks by index and reads by key. I'll also document the new field and constructor so that position is clearly not confused with a button id.

For tests, the things to pin down are these. The one-argument listener still checks the first button and stores its id. A position inside the range checks exactly that button and unchecks all the others. A position equal to the group size falls back to the first button. A negative position throws at construction. These cases could probably be driven through a stubbed activity with a small set of toggle buttons, calling `onItemClick` directly and reading `getSelectedIndex` and each button's checked state afterwards.

@@ -9,14 +9,32 @@
 import com.elvinex.Attendance.R;
 
 /**
- * Opening a lecture slides to the next view and resets the toggle group so its first entry is
- * checked.
+ * Opening a lecture slides to the next view and resets the toggle group so that one entry is
+ * checked. By default that is the first entry; another position in the group can be given at
+ * construction, and a position past the end of the group falls back to the first entry.
  */
 public class SclickerItemClickListener implements AdapterView.OnItemClickListener {
     final SclickerActivity activity;
+    /**
+     * Position (not button id) within the choice buttons of the toggle checked when a lecture opens.
+     */
+    final int defaultChoicePosition;
 
     public SclickerItemClickListener(SclickerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity              the activity whose lecture list this listener serves
+     * @param defaultChoicePosition position of the toggle to check when a lecture opens;
+     *                              must not be negative
+     */
+    public SclickerItemClickListener(SclickerActivity activity, int defaultChoicePosition) {
+        if (defaultChoicePosition < 0) {
+            throw new IllegalArgumentException("defaultChoicePosition must not be negative: " + defaultChoicePosition);
+        }
         this.activity = activity;
+        this.defaultChoicePosition = defaultChoicePosition;
     }
 
     /**
@@ -42,7 +60,10 @@
         SclickerActivity.getViewFlipper(activity).setOutAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.out_view_push));
         SclickerActivity.getViewFlipper(activity).showNext();
         //toggle button 선택정보 초기화...
-        ToggleButton initToggle = (ToggleButton) SclickerActivity.getChoiceButtons(activity).valueAt(0);
+        // A position past the end of the group falls back to the first button.
+        int choiceCount = SclickerActivity.getChoiceButtons(activity).size();
+        int initPosition = defaultChoicePosition < choiceCount ? defaultChoicePosition : 0;
+        ToggleButton initToggle = (ToggleButton) SclickerActivity.getChoiceButtons(activity).valueAt(initPosition);
         // The id is stored before the loop so the loop skips exactly this button.
         SclickerActivity.setSelectedIndex(activity, initToggle.getId());
         initToggle.setChecked(true);
